When the WeChat phone binding form refuses a tap because an input is missing or invalid, it only shows a toast, and the user must find and tap the right field. The same happens once an SMS code has been sent. The cursor and keyboard should go to the field that needs attention: the faulty one, or the SMS code field after sending. Messages and checks stay as they are.

The form has three inputs that are filled in a fixed sequence, yet the screen never moves the user along that sequence. In `onViewClicked` each failed check calls `showToast` and returns, so the cursor stays wherever it was, and the toast soon disappears. `showSmsCodeSent` has the same gap: for a number that is not bound yet it starts the countdown and nothing more, although the only useful thing left to do is type the SMS code. In both situations the code already knows which field comes next, so it can take the user there.

I want one small helper that takes an `EFPublicEditText`, requests focus on its inner view and asks `InputMethodManager` to show the keyboard. Focus has to come first, because the keyboard only attaches to the view that currently holds it. Calling the helper beside each toast keeps the link between message and field readable, and the two can't drift apart easily. I considered folding the check, toast and focus into one validation method, but the next step tests the graphic code twice, once through `TextUtils.isEmpty` and once through `requiredCheck`, and reshaping that would risk changing which message appears. I use `SHOW_IMPLICIT` so the system can still decline, for instance when a hardware keyboard is in use.

Take a tap on `btn_next` with `graphicsCode` equal to "". Today the user gets the graphic code hint and the cursor does not move. With the change the hint is identical, and `etGraphicsVerify` then takes focus. If the graphic code passes but `editCode` fails `requiredCheck`, the `userSMSCode` message is followed by focus on `editCode`. When a reply arrives with `isBinded()` returning false, the present code only calls `countDownTimer.start()`; afterwards the SMS field also becomes active. A reply with `isBinded()` returning true still just shows its toast, since no code is on its way and there is nothing to type.

The click paths run while the form is on screen, so their fields exist. The SMS reply is asynchronous, and the fragment check in front of it probably covers a destroyed view, but I don't want to rest on that: today that path touches no input, so a null field there would be a new crash. The helper therefore returns early when its argument is null. I declare the inner view as `TextView`, which is already imported and is enough for both focus and the keyboard request. Starting the timer before moving focus keeps the countdown first in that branch.

A test should pin down that each failing check focuses its own field while showing the same message as before, and that only the first failure acts when several inputs are wrong. It should also cover both values of `isBinded()`, with focus moving to `editCode` only for false. Whether the keyboard really appears depends on the device, so that part needs a check by hand.

@@ -9,6 +9,7 @@
  */
 package com.brivomex.imaster.exhibit.account.view.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,13 +204,15 @@
             case R.id.btn_code: {//获取验证码
                 AnalyticsTracker.getInstance().trackEvent("loginPage_verification_click", "", "");
                 // The checks run in order: the phone field first, then the graphic code field, and
-                // the first failure shows its toast and stops.
+                // the first failure shows its toast, focuses its field and stops.
                 if (!editPhonenum.requiredCheck()) {
                     showToast(getString(R.string.login_cn_phone_error));
+                    focusInput(editPhonenum);
                     return;
                 }
                 if (!etGraphicsVerify.requiredCheck()) {
                     showToast(getString(R.string.Please_enter_graphic_verification_code));
+                    focusInput(etGraphicsVerify);
                     return;
                 }
                 presenter.sendSmsCodeByGraphic(phoneNumber, graphicsCode, countryCode);
@@ -219,15 +223,18 @@
                 // the same graphic code hint.
                 if (TextUtils.isEmpty(graphicsCode)) {
                     showToast(getString(R.string.Please_enter_graphic_verification_code));
+                    focusInput(etGraphicsVerify);
                     return;
                 }
                 if (!etGraphicsVerify.requiredCheck()) {//如果校验没有通过，则下面不执行
                     showToast(getString(R.string.Please_enter_graphic_verification_code));
+                    focusInput(etGraphicsVerify);
                     return;
                 }
 
                 if (!editCode.requiredCheck()) {
                     showToast(getString(R.string.userSMSCode));
+                    focusInput(editCode);
                     return;
                 }
 
@@ -244,6 +251,26 @@
         // This turns "123 4567 8901" into "12345678901"; spaces inside the text are removed, not
         // only at the ends.
         return editPhonenum.getContent().trim().replace(" ", "");
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     *
+     * @param input
+     */
+    private void focusInput(EFPublicEditText input) {
+        // An SMS reply may arrive after unbind has cleared the views.
+        if (input == null) {
+            return;
+        }
+        TextView field = input.getContentEditText();
+        // The keyboard only attaches to the view that holds focus, so focus is requested first.
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -298,6 +325,8 @@
         } else {
             //启动倒计时验证码的定时器
             countDownTimer.start();
+            // The SMS code is the next thing to type.
+            focusInput(editCode);
         }
     }
 
